The hash that decides whether a cached value can be reused is built by scanning the dependency hash table. Today that scan appears twice in the hashing method: once for the record's own dependencies and once, nested inside, for each mutable dependency's dependencies. The scan is buried about ten levels deep and returns early from inside the try block, so it is hard to check that both copies agree on which slots they visit. Please restructure the hashing so the slot walk is written once. The resulting hash values, and the observer bookkeeping around the walk, must stay exactly as they are today.

computeHash first reads hashTable under Snapshots.LOCK. An empty table hashes to 7. Otherwise it bumps every current observer and walks the table's control words. Each long in control packs eight one-byte tags. With last being control.length - 2, groups 0 through last are visited. A group is skipped when the mask test shows every byte is empty or deleted. In the other groups, the first count bytes are tested for being under 128, where count is 8 for ordinary groups and 7 for group last. Each occupied slot whose type is 1 is resolved to its current record and folded into the hash. When that dependency is a MutableStateObject, the same group walk is then repeated in full over its record's hashTable, mixing in the identity hash of every occupied nested key.

That second walk is a line-for-line copy of the first, with nested prefixes on every name. Both copies carry the same mask literal, the same count trick and the same shift-by-eight loop. The outer copy also ends with a return of hash from inside the try block when count is not 8. The observer comment above the walk has to explain that the finally block still runs on that early return. A future change to the slot encoding, or a fix to one of the two copies, can easily miss the other. The nesting also pushes the only line that really matters, the final mixing of record identity and timestamp, far to the right. It is hard to see at a glance that it runs once per type-1 entry.

My plan is one private static helper, nextOccupied, that takes the control array and a starting slot index. It returns the first occupied slot at or after that index, or -1 when there is none. Both walks become plain for loops that start at nextOccupied(control, 0) and advance with nextOccupied(control, index + 1). The per-dependency work moves into mixDependency, and the nested identity folding moves into mixKeyIdentities. Both take the running hash and return the updated one. The mask literal becomes a named constant, since it now appears in only one place.

I considered a callback-style helper that visits each occupied slot. In Java it would need the running hash boxed in an array, or a lambda per call, in a method that runs on every validity check. An iterator object would allocate on every hash too. A cursor function that returns the next index allocates nothing, keeps the loops as ordinary for loops, and carries no mutable state between calls beyond the index itself. Collecting the occupied indices into an int array first would also work, but it allocates, and it walks each table twice.

nextOccupied has to visit exactly the slots the old walk visited. The old loop looks at slots 0 through 7 of groups 0 to last - 1 and slots 0 through 6 of group last. Group control.length - 1 is never read, and neither is the eighth byte of group last. Within that range, a slot counts as occupied exactly when its byte is under 128. The all-empty-or-deleted skip is only a shortcut. A skipped group has every byte at 0x80 or with the high bit set, so none of its bytes could pass the under-128 test anyway. The helper keeps the same skip on the full group word and the same count expression. When it resumes in the middle of a group, it shifts the word right by slot << 3 bits before testing. slot is at most 7, so the shift is at most 56 bits. Bytes brought in by the arithmetic shift sit at or above position count - slot and are never tested.

As an example, take a control array of length 4. last is 2, so the range is slots 0 to 7, 8 to 15 and 16 to 22, exactly as the old walk gave with count 7 in group 2. Suppose control[0] has 0x05 in its low byte and 0x80 in the other seven bytes. In the old code, group 0 is not skipped, because the 0x05 byte has its high bit clear, and slot 0 is reported as occupied. nextOccupied(control, 0) returns 0. nextOccupied(control, 1) shifts the word by 8 bits, finds only 0x80 bytes, and moves on to groups 1 and 2. If those groups hold nothing either, it returns -1 and the loop ends. A call starting at 23, one past the last slot, lands in group 2 with slot 7 against a count of 7. It tests nothing, steps to group 3, which is beyond last, and returns -1. For a control array shorter than two words, last is negative and the helper returns -1 at once. That matches the old if (last >= 0) guard, so such a table still hashes to 7.

The hash arithmetic itself must not move. For a type-1 MutableStateObject dependency whose current record has identity hash h and timestamp t, and whose own table holds a single occupied key with identity hash n, the old code gives ((7*31 + n)*31 + h)*31 + Long.hashCode(t). mixDependency first calls overwriteRecord on the record read from firstStateRecord with the same arguments as before. It then lets mixKeyIdentities fold n into 7, giving 7*31 + n, and finally applies the record mixing to that result. The total comes out the same. A non-mutable dependency still goes through Snapshots.readRecord on firstRecord() and gets only the final mixing, so a lone such dependency still yields (7*31 + h)*31 + Long.hashCode(t).

Order matters because the fold is not commutative. Both walks visit ascending slot indices, group by group and low byte first, and nextOccupied returns indices in that same order. The cast of the outer key to StateHolder still happens before the type check, as it did when key was cast into stateObject. An odd key of another type fails the same way it does today. The nested walk still ignores the nested table's types array and mixes every occupied key. That is what the current lines do, and changing it would alter which dependency changes invalidate a record, so I keep it.

The early return disappears. The outer loop simply runs out, the finally block decrements every observer, and the method returns hash after the try as it already does on the fall-through path. The value returned is the same, because the old early return fired only after the last group had been scanned. The observer comment mentions that early return, so it has to change. It will instead say that the decrement also happens if resolving a dependency throws. That is the case the finally block really guards now, since overwriteRecord and readRecord run inside the try. The redundant hash = 7 reassignment inside the old if goes away with the block. hash is already 7 at that point.

The comment at the top of the class says computeHash walks the table group by group. That is now the helper's business, so the comment should instead say that the occupied slots are visited in order through one scan shared with the nested walk. The detailed comments about count, the eight-byte packing and the under-128 test move onto the helper's Javadoc and its loop, where the code they describe now lives. The worked hashing example moves onto mixDependency. I also give computeHash a short Javadoc stating the two cases that hash to 7, an empty table and a control array too short to hold a group, because that fact is otherwise spread across two distant branches.

All three helpers are private and static, and none of them touches the record's fields. The hashTable snapshot taken under the lock is still the only read of this.hashTable. isValid, assign, create and the public fields are untouched. The public computeHash signature and its results stay the same, so callers see no difference.

A test should pin the hash value for a handful of hand-built tables. One should have an occupied byte in the eighth slot of the last group, which must be ignored. Another needs an occupied byte in group control.length - 1, also ignored. A third should mix deleted and empty tags within one group. A mutable dependency whose nested table holds keys of several types should mix all of them in slot order. The expected values can be written from the formula above, so they do not depend on the walk.

A second test should give computeHash a dependency whose record resolution throws. After the exception it should check that every CounterAdjuster received as many decrements as increments. A third can call nextOccupied-driven hashing on a table with a single-word control array and expect 7 without any dependency being resolved.

@@ -2,9 +2,10 @@
  * Caches a value together with a hash of the state objects it depends on, so the value can be
  * reused in a later snapshot while those dependencies are unchanged. isValid compares the stored
  * snapshot id and write count first; only when they differ does it recompute the dependency hash
- * and compare it with cachedHash. computeHash walks the dependency table group by group. It folds
- * in the identity and timestamp of each dependency's current record and, for mutable dependencies,
- * the identities of their own dependencies.
+ * and compare it with cachedHash. computeHash visits the occupied slots of the dependency table in
+ * order, using the same slot scan for the nested tables of mutable dependencies. It folds in the
+ * identity and timestamp of each dependency's current record and, for mutable dependencies, the
+ * identities of their own dependencies.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Sentinel meaning no value has been stored; a record holding it is never valid.
      */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * Mask of the high bit of each of the eight tags in a control word; a group whose masked test
+     * equals it holds only empty or deleted slots.
+     */
+    private static final long EMPTY_OR_DELETED = 0x8080808080808080L;
 
     public SnapshotStateRecord(long j) {
         super(j);
@@ -78,6 +84,10 @@
         return z;
     }
 
+    /**
+     * Hashes the current records of the type-1 dependencies in hashTable as seen from snapshot.
+     * An empty table, or one whose control array has fewer than two words, hashes to 7.
+     */
     public final int computeHash(MutableStateObject mutableStateObject, SnapshotView snapshot) {
         SnapshotHashTable table;
         synchronized (Snapshots.LOCK) {
@@ -87,7 +97,7 @@
         // An empty table hashes to 7 without notifying observers.
         if (table.count != 0) {
             // Every current observer is incremented before the walk and decremented in the finally
-            // block, including on the early return.
+            // block, also when resolving a dependency throws.
             ObserverList observers = ObserverRegistry.currentObservers();
             Object[] content = observers.content;
             int size = observers.size;
@@ -98,86 +108,13 @@
                 Object[] keys = table.keys;
                 int[] types = table.types;
                 long[] control = table.control;
-                // Each long in control packs eight one-byte slot tags; last is the index of the
-                // final group scanned.
-                int last = control.length - 2;
-                if (last >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    while (true) {
-                        long slots = control[group];
-                        // skip groups whose slots are all empty or deleted
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Count is 8 for groups before last and 7 for the last one. For
-                            // example, with last 2, group 0 gives ~(-2)>>>31 = 0 and a count of 8,
-                            // while group 2 gives ~0>>>31 = 1 and a count of 7.
-                            int count = 8 - (~(group - last) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A low byte under 128 marks an occupied slot; shifting slots
-                                // right by 8 moves to the next slot.
-                                if ((slots & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    int keyType = types[index];
-                                    StateHolder stateObject = (StateHolder) key;
-                                    // Only entries of type 1 feed the hash; all others are
-                                    // skipped.
-                                    if (keyType == 1) {
-                                        VersionedRecord record;
-                                        if (stateObject instanceof MutableStateObject) {
-                                            MutableStateObject dependency = (MutableStateObject) stateObject;
-                                            // For a mutable dependency, the record current in this
-                                            // snapshot is brought up to date first. The identity
-                                            // hashes of that record's own dependencies are mixed
-                                            // in before the record itself.
-                                            SnapshotStateRecord current = dependency.overwriteRecord((SnapshotStateRecord) Snapshots.readRecord(dependency.firstStateRecord, snapshot), snapshot, false, dependency.policy);
-                                            record = current;
-                                            SnapshotHashTable nested = current.hashTable;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedControl = nested.control;
-                                            int nestedLast = nestedControl.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedSlots = nestedControl[nestedGroup];
-                                                    if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                        int nestedCount = 8 - (~(nestedGroup - nestedLast) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedCount; nestedSlot++) {
-                                                            if ((nestedSlots & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateHolder) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        if (nestedCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLast) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = Snapshots.readRecord(stateObject.firstRecord(), snapshot);
-                                        }
-                                        // For example, with hash 7, a record with identity hash h
-                                        // and timestamp t yields (7*31 + h)*31 + Long.hashCode(t).
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.timestamp);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // A group with fewer than 8 scanned slots is the last one, so the hash
-                            // is returned here.
-                            if (count != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == last) {
-                            break;
-                        }
-                        group++;
+                // Occupied slots are visited in table order; nextOccupied describes how the
+                // control words are read and which slots are in range.
+                for (int index = nextOccupied(control, 0); index >= 0; index = nextOccupied(control, index + 1)) {
+                    StateHolder stateObject = (StateHolder) keys[index];
+                    // Only entries of type 1 feed the hash; all others are skipped.
+                    if (types[index] == 1) {
+                        hash = mixDependency(stateObject, snapshot, hash);
                     }
                 }
             } finally {
@@ -191,4 +128,70 @@
         }
         return 7;
     }
+
+    /**
+     * Mixes one type-1 dependency into hash. For a mutable dependency, the record current in
+     * snapshot is brought up to date first, and the identity hashes of that record's own
+     * dependencies are mixed in before the record itself. For example, with hash 7, a record with
+     * identity hash h and timestamp t yields (7*31 + h)*31 + Long.hashCode(t).
+     */
+    private static int mixDependency(StateHolder stateObject, SnapshotView snapshot, int hash) {
+        VersionedRecord record;
+        if (stateObject instanceof MutableStateObject) {
+            MutableStateObject dependency = (MutableStateObject) stateObject;
+            SnapshotStateRecord current = dependency.overwriteRecord((SnapshotStateRecord) Snapshots.readRecord(dependency.firstStateRecord, snapshot), snapshot, false, dependency.policy);
+            record = current;
+            hash = mixKeyIdentities(current.hashTable, hash);
+        } else {
+            record = Snapshots.readRecord(stateObject.firstRecord(), snapshot);
+        }
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.timestamp);
+    }
+
+    /**
+     * Folds the identity hash of every occupied key in table into hash, in table order, whatever
+     * the key's type.
+     */
+    private static int mixKeyIdentities(SnapshotHashTable table, int hash) {
+        Object[] keys = table.keys;
+        long[] control = table.control;
+        for (int index = nextOccupied(control, 0); index >= 0; index = nextOccupied(control, index + 1)) {
+            hash = hash * 31 + System.identityHashCode((StateHolder) keys[index]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the first occupied slot at or after index, or -1 when there is none. Each long in
+     * control packs eight one-byte slot tags, and a tag under 128 marks an occupied slot. Groups
+     * 0 through control.length - 2 are scanned; the last of them contributes only seven slots, so
+     * for example a control array of length 4 covers slots 0 to 22.
+     */
+    private static int nextOccupied(long[] control, int index) {
+        int last = control.length - 2;
+        int group = index >>> 3;
+        int slot = index & 7;
+        while (group <= last) {
+            long slots = control[group];
+            // skip groups whose slots are all empty or deleted
+            if ((~slots << 7 & slots & EMPTY_OR_DELETED) != EMPTY_OR_DELETED) {
+                // Count is 8 for groups before last and 7 for the last one. For example, with
+                // last 2, group 0 gives ~(-2)>>>31 = 0 and a count of 8, while group 2 gives
+                // ~0>>>31 = 1 and a count of 7.
+                int count = 8 - (~(group - last) >>> 31);
+                // Resuming mid-group drops the tags of the slots already passed; shifting slots
+                // right by 8 moves to the next slot.
+                slots >>= slot << 3;
+                for (; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                    slots >>= 8;
+                }
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
+    }
 }
